The natural-order comparator used to sort local playlist names reports distinct names as equal. "file01" and "file1" compare as equal, and so do "a b" and "ab", because the leading-zero tie-break only applies when the zeros sit right before the end of the name. Names that differ should always get a definite, consistent order, so sorting never depends on input order and sorted collections never merge entries.

In `compare`, each pass through the loop first skips spaces and zeros on both sides. It counts the zeros it skipped in `lz` and `rz`, and a space resets the count. When both sides then stand on digits, `compareDigitRuns` compares the remaining runs by length and first differing digit. When both sides reach the end, the method returns `lz - rz`. Those counters are local to a single pass. Any zeros skipped earlier in the string are forgotten as soon as the next pass starts. Skipped spaces never count for anything.

Take "file01" against "file1". At index 4 the left side skips one zero, so `lz` is 1, `rz` is 0, and both sides land on '1'. The digit runs "1" and "1" compare equal, the characters match, and both pointers advance. In the next pass both sides are at the end with `lz` and `rz` both 0, so the result is 0. In the same way "a b" against "ab" gives 0, because the space is skipped and nothing records it. The view model builds one shared instance for ordering playlist names. A result of 0 for distinct names probably leaves their order to the input list, or collapses them if a sorted set or map is involved.

I want to keep what the comparator already means: spaces and leading zeros do not affect the primary order, and a left side with more zeros sorts after a right side with fewer, as the existing `lz - rz` sign shows. So I carry one `zeroDiff` value across the whole loop. It takes the first non-zero `lz - rz` seen, and it is recorded right after both skip loops, before the digit-run comparison. At the end of both strings it decides the result if it is set. If no zero difference was found anywhere, I fall back to `left.compareTo(right)`. That means only truly identical strings return 0, which also covers names that differ only in spacing. I rejected the alternative of making `lz` and `rz` accumulate over the whole string. That would let differences cancel out, so "a0b" against "ab0" would still come out equal.

Under the new code, "file01" against "file1" records `zeroDiff` = 1 at index 4 and returns 1, so "file01" sorts after "file1". "a b" against "ab" has no zero difference, so the plain string order applies: the space (32) is less than 'b', and the result is negative. One case changes beyond the tie itself. For "a0b0" against "ab00", the old code returned the last pass's difference, 1 - 2 = -1. The first difference now decides, so the result is 1. I think that is the more coherent rule, since it reads left to right like every other step here. Numeric ordering is untouched, because the fallback is reached only after both strings are exhausted with nothing else deciding.

The class comment describes skipping as the whole story, so it needs a sentence about the tie-break. Tests should pin "file01" versus "file1", "a b" versus "ab", and the sign symmetry of each pair. They should also pin that identical strings still give 0 and that "file2" still sorts before "file10".

@@ -5,6 +5,10 @@
 /**
  * Compares the string forms of two objects in natural order: runs of digits
  * are compared by numeric value, leading zeros and spaces are skipped.
+ * Strings that differ only in skipped zeros or spaces are still ordered:
+ * the first place where one side skipped more zeros decides (more zeros
+ * sort later), otherwise plain string order does. Only equal strings
+ * compare as equal.
  */
 public class NaturalOrderComparator
 implements Comparator {
@@ -46,6 +50,8 @@
         String right = rho.toString();
         int lp = 0;
         int rp = 0;
+        // First difference in skipped zeros, kept as a tie-break for the end.
+        int zeroDiff = 0;
         while (true) {
             char lc = NaturalOrderComparator.charOrNul(left, lp);
             char rc = NaturalOrderComparator.charOrNul(right, rp);
@@ -67,6 +73,9 @@
                 }
                 rc = NaturalOrderComparator.charOrNul(right, ++rp);
             }
+            if (zeroDiff == 0) {
+                zeroDiff = lz - rz;
+            }
             if (Character.isDigit(lc) && Character.isDigit(rc)) {
                 int result = this.compareDigitRuns(left.substring(lp), right.substring(rp));
                 if (result != 0) {
@@ -74,7 +83,10 @@
                 }
             }
             if (lc == '\u0000' && rc == '\u0000') {
-                return lz - rz;
+                if (zeroDiff != 0) {
+                    return zeroDiff;
+                }
+                return left.compareTo(right);
             }
             if (lc < rc) {
                 return -1;
